SSI packaging keeps going when no SSI package script could be analysed, or when reference projects are given but none is recognised as native or web. It then signs and zips a temporary directory that nothing was structured into. It should stop with a clear error and produce no package instead.

processSSI first tries the project's Build/SSI.xml and then the SDK's common script. Each attempt sets result to true only when the script is analysed. If neither file exists or both analyses fail, result stays false. The method still creates a temporary directory and calls procStructuring, which probably cannot lay anything out without an analysed script.

The reference branch has a similar gap. Each entry in refPaths goes through getSSIData and, when that returns data, is then classified with isNativeProject or isWebProject. Only recognised entries increase nativeCnt or webCnt. When neither count is above zero, none of the three procStructuring calls runs. The comment even says so: "with none recognized, no structuring runs". Take refPaths ["/ws/lib/readme.txt"], where /ws/lib has no .cproject and no .tproject/config.xml. Today that gives a signed out/app.wgt built from an unpopulated temporary directory, and data reports it as a normal result.

In both cases I want processSSI to log through progressLog.error and return null. Its missing-project failure path already does this, and Main already receives a nullable PackageCLICommandData from it. The script check belongs right before the temporary directory is created, so a failed analysis leaves nothing to clean up. The reference check goes on the end of the hybrid2/hybrid/web_widget chain as a final else. By then the temporary directory exists, so that branch must call DirectoryUtil.deleteDirectory before returning. I considered falling back to the single-project "wgt" structuring when no reference is recognised. I rejected it because the caller explicitly asked for a multi-project package, and quietly dropping the references would hide the mistake.

The single-project branch (isWebWidget or wgt) is unchanged. It always structures something once a script is analysed. The comment about unrecognised references and the @return description of processSSI need updating to name the new null cases. Tests should cover three things: a reference path with no project markers returns null and writes no .wgt into the output directory; no temporary directory is left behind in that case; and a valid web reference still yields the web_widget package path in the returned data.

@@ -491,7 +491,8 @@
    * The method runs packaging with SSI: it structures the project
    * (and its referenced projects) into a temporary directory, signs it
    * and zips it into the output wgt file.
-   * @return the package data, or null when the project is not found or no temporary directory can be made
+   * @return the package data, or null when the project is not found, no SSI package script can be
+   *         analysed, no reference project is recognized, or no temporary directory can be made
    */
   public PackageCLICommandData processSSI() {
       String sdkPath = InstallPathConfig.getSDKPath();
@@ -532,6 +533,10 @@
                   ssi.setHomePath(sdkPath + "/tools/ide/resources/common/Build");
               }
           }
+      }
+      if (!result) {
+          progressLog.error(String.format("Not found SSI package script for %s", projectPath));
+          return null;
       }
       File tempFile = null;
       try {
@@ -566,7 +571,7 @@
           targets.add(new SSITargetType("package", "", null, null, null));
           // Both native and web references give hybrid2, native only gives hybrid, and web only
           // gives web_widget. For example, one native and no web reference gives hybrid; with none
-          // recognized, no structuring runs.
+          // recognized, the temporary directory is removed and packaging stops.
           if (webCnt > 0 && nativeCnt > 0) {
               ssi.procStructuring("hybrid2", targets.toArray(new SSITargetType[targets.size()]),
                       tempFile.toString(), log);
@@ -576,6 +581,10 @@
           } else if (webCnt > 0) {
               ssi.procStructuring("web_widget", targets.toArray(new SSITargetType[targets.size()]),
                       tempFile.toString(), log);
+          } else {
+              progressLog.error("Not found any native or web project among the reference projects");
+              DirectoryUtil.deleteDirectory(tempFile);
+              return null;
           }
       } else {
           if (isWebWidget) {
